The Accounts tab tests check only what the panel's table happens to hold after a click, so an add or a delete that changes the table but never reaches the database would still pass. The paths where a user backs out are not tested at all: answering No to the delete question, or closing the add dialog without applying. The search that moves the selection a second time and associations shown again on reopening are also untested. These checks should confirm stored data by reading it back from an emptied table, and cover these cases, while each test keeps its own distinct IDs.

Today `addAccounts` and `deleteAccount` read the result through `column(table)`, which reads column 0 of the panel's table on the event thread. `addAccounts` checks that ADD1 appears exactly once after the apply click. `deleteAccount` checks that DEL1 is gone and DEL2 remains. Both checks are made against the same in-memory model that the dialog or toolbar action has just changed. Suppose the apply step appends ADD1 to the model but the database write fails or is never committed. The test still counts one ADD1 and passes. Suppose the delete action removes DEL1 from the model but not from the store. `column(table)` then gives a list with DEL2 and without DEL1, and the test passes again. So the suite shows that the view reacts to clicks. It does not show that the tab does its real job, which is changing stored accounts.

`refreshShowsAccounts` already holds the right technique. It empties the model with `clearTableData`, clicks toolbar child 0, waits, and only then reads the table, so VIEW1 can only have come from the refresh. I want that sequence available to every test. So I am lifting it into a shared public static helper next to `refresh`. It empties the given table's model, calls `refresh(root, tb)` and returns `column(t)`. Placing it beside the other public helpers means the users test can use it too, since the class javadoc says the helpers are shared with it. It takes the root, the toolbar class and the table separately, in the same shape as `refresh` and `find`, rather than assuming the accounts panel.

I could instead have each test repeat the three steps inline, as `refreshShowsAccounts` does now. That repetition is what lets such checks be forgotten. With one helper, `refreshShowsAccounts` becomes its first user, and the reasoning about why the model is emptied lives in one javadoc instead of an inline comment. `refreshShowsAccounts` keeps its own assertions: VIEW1 is found and column 1 of its row is not null. I am also sharpening it by storing a second ID, VIEW2, and asserting that each comes back exactly once. Because the model was emptied first, a count of one shows that refresh lists each stored account once rather than dropping or repeating any.

For `addAccounts`, everything the test checks today stays. After the final in-table count, it also asserts `count(reload(...), "ADD1") == 1`. With the current code, a model-only add passes. With the reload check, the same fault gives a count of 0 and fails. A duplicate write would give 2, which also fails, so the exactly-once claim now covers storage as well.

`deleteAccount` gets the same treatment. After the two existing assertions, it reloads and asserts again that DEL1 is absent and DEL2 present. The control row matters here. If the delete removed everything for the account table, the reload would be empty, and checking DEL1's absence alone would wrongly pass.

Then there are the paths where the user backs out. A new test seeds DECL1, refreshes, selects it, clicks child 2, and answers the confirmation with `text("No")`, the natural counterpart of the `text("Yes")` already used. It then asserts that DECL1 is still in the table exactly once, and still there exactly once after a reload. Today nothing proves that No is honoured. A delete that ignores the answer would go unnoticed, and so would one that deletes from the database while keeping the row on screen. Both are caught now, because the in-table check and the reload check are separate.

The add dialog has a similar gap. In `addAccounts`, child 0 of `easAddToolbar` queues an ID and child 2 applies the queue. A new test types ADD4, queues it, and answers Close without applying. It asserts that the dialog is hidden, that ADD4 is not in the table, and that a reload does not bring it back either. This pins down that closing the dialog discards the queue and does not write it implicitly. I use a fresh ID so the test does not depend on the order tests run in, as the file's header promises.

Applying several IDs at once is the other common case with no test. A new test queues ADD2 and then ADD3 in one dialog, applies once, closes, and checks each appears exactly once, first in the table and then after a reload. An apply step that writes only the last queued ID, or writes the first twice, would fail here. The existing single-ID test could not catch either. I loop over the two IDs with the same `type` and `click` calls that `addAccounts` uses, rather than adding a new helper for one use.

`findAccount` checks only a single successful search. I am adding a second search, for FIND1, after the one for FIND2. It asserts that the result is "" (so the dialog closed on success) and that the selected row's column 0 is now FIND1. A find that selects the match only when nothing is selected yet, or that adds to the selection instead of replacing it, would have left FIND2 at `getSelectedRow()`. With FIND1 on row r1 and FIND2 on row r2, the current test only shows that row r2 gets selected. The new lines also show that the selection moves to r1.

In `editAssociations`, the association PRT20, ASSOC1, USER1 is checked right after apply, in the same dialog showing that created it. I am inserting a reopen before the printer is deleted. The test clicks child 4 again, waits, asserts that row 0 of `tables.get(3)` still reads PRT20, ASSOC1, USER1, then closes and checks that the dialog is hidden. The account row stays selected from the earlier `clickRow`, so the reopen targets ASSOC1. This step depends on the reopened dialog reusing the same tables, just as the later printer-deletion check does and as its comment says. That comment stays true: the list is still the one taken from the first showing. I do not assert a row count on the association table. I cannot be sure it lists only this account's associations, and the users test may add others.

One edge in the reload helper is that it clears the model through a cast to `genericTableModel`. That holds for the accounts table because `refreshShowsAccounts` already makes that cast. Any other caller must pass a table backed by the same model class. I am noting this in the helper's javadoc rather than guarding it. `refresh` already waits for the event thread to go idle, and `column` reads on the event thread, so the returned list is complete when the helper returns.

Beyond the new helper, the only other shared text to update is the prose. The file header says each test seeds and checks records. I am adding a sentence saying that tests which change data also read it back through an emptied table. The class javadoc gets a matching line. All new IDs (VIEW2, ADD2, ADD3, ADD4, DECL1) differ from each other and from the existing ones, so the claim that tests do not depend on run order still holds. No existing assertion is removed or loosened. `refreshShowsAccounts` checks the same facts as before plus two counts, and every other existing check stays where it was, followed by the stricter reload checks.

@@ -4,7 +4,9 @@
  * test seeds records with store, which calls a named static EASSystemPanel method inside an open,
  * commit and close sequence. It then clicks toolbar children by index, answers dialogs by their
  * button text, and checks the first column of a table. Each test seeds its own distinct IDs, so
- * the tests do not depend on the order they run in.
+ * the tests do not depend on the order they run in. A test that changes accounts also reloads the
+ * table from an emptied model, so its last check reads what was stored, not what a dialog left in
+ * the table.
  */
 package xes.eas.easAcct;
 
@@ -40,7 +42,8 @@
 
 /**
  * The Accounts tab driven through its toolbar and dialogs. The helpers are shared
- * with the users test.
+ * with the users test. Declined and abandoned actions are checked to leave the stored
+ * accounts unchanged.
  */
 public class AccountsTest
 {
@@ -63,15 +66,14 @@
 	@Test
 	public void refreshShowsAccounts() throws Exception
 	{
-		store("addAccountRecordsToDatabase", "VIEW1");
-		// Emptying the model first means VIEW1 can only come back through the refresh click, not
-		// from an earlier showing.
-		AppHarness.edt(() -> ((genericTableModel) table.getModel()).clearTableData());
-		click(panel, easAcctToolbar.class, 0);
-		AppHarness.waitIdle();
-		int row = column(table).indexOf("VIEW1");
+		store("addAccountRecordsToDatabase", "VIEW1", "VIEW2");
+		List<Object> ids = reload(panel, easAcctToolbar.class, table);
+		int row = ids.indexOf("VIEW1");
 		assertTrue(row >= 0);
 		assertNotNull(table.getValueAt(row, 1));
+		// The model was empty before the refresh, so each stored account must be listed once.
+		assertEquals(1, count(ids, "VIEW1"));
+		assertEquals(1, count(ids, "VIEW2"));
 	}
 
 	/** An ID is queued and applied; a stored ID and an empty ID are refused. */
@@ -102,6 +104,49 @@
 		assertFalse(dlg.isVisible());
 		// Still one ADD1 after Close, so neither refused entry reached the table.
 		assertEquals(1, count(column(table), "ADD1"));
+		// The applied ID was written once: it comes back once when the table is reloaded from an
+		// emptied model.
+		assertEquals(1, count(reload(panel, easAcctToolbar.class, table), "ADD1"));
+	}
+
+	/** Several queued IDs are applied together, and each is shown and stored once. */
+	@Test
+	public void addSeveralAccounts() throws Exception
+	{
+		click(panel, easAcctToolbar.class, 1);
+		addAcctsDlg dlg = AppHarness.window(addAcctsDlg.class);
+		JTextComponent field = AppHarness.find(dlg, AlphaNumericTextField.class);
+		for (String id : new String[] {"ADD2", "ADD3"}) {
+			type(field, id);
+			click(dlg, easAddToolbar.class, 0);
+		}
+		click(dlg, easAddToolbar.class, 2);
+		AppHarness.waitIdle();
+		AppHarness.answer(text("Close"));
+		assertFalse(dlg.isVisible());
+		List<Object> ids = column(table);
+		assertEquals(1, count(ids, "ADD2"));
+		assertEquals(1, count(ids, "ADD3"));
+		// Neither the first nor the last queued ID may be lost or doubled on its way to the store.
+		ids = reload(panel, easAcctToolbar.class, table);
+		assertEquals(1, count(ids, "ADD2"));
+		assertEquals(1, count(ids, "ADD3"));
+	}
+
+	/** An ID that is queued but never applied is dropped when the dialog is closed. */
+	@Test
+	public void addAccountsClosedUnapplied() throws Exception
+	{
+		click(panel, easAcctToolbar.class, 1);
+		addAcctsDlg dlg = AppHarness.window(addAcctsDlg.class);
+		type(AppHarness.find(dlg, AlphaNumericTextField.class), "ADD4");
+		click(dlg, easAddToolbar.class, 0);
+		AppHarness.answer(text("Close"));
+		assertFalse(dlg.isVisible());
+		AppHarness.waitIdle();
+		assertFalse(column(table).contains("ADD4"));
+		// Closing must not apply the queue behind the user's back.
+		assertFalse(reload(panel, easAcctToolbar.class, table).contains("ADD4"));
 	}
 
 	/** The selected account is deleted once the user says Yes. */
@@ -117,6 +162,26 @@
 		AppHarness.waitIdle();
 		assertFalse(column(table).contains("DEL1"));
 		assertTrue(column(table).contains("DEL2"));
+		// The deletion reached the store, not only the table; DEL2 shows it removed only DEL1.
+		List<Object> ids = reload(panel, easAcctToolbar.class, table);
+		assertFalse(ids.contains("DEL1"));
+		assertTrue(ids.contains("DEL2"));
+	}
+
+	/** The selected account stays when the user says No. */
+	@Test
+	public void deleteAccountDeclined() throws Exception
+	{
+		store("addAccountRecordsToDatabase", "DECL1");
+		refresh(panel, easAcctToolbar.class);
+		clickRow(table, "DECL1");
+		click(panel, easAcctToolbar.class, 2);
+		AppHarness.answer(text("No"));
+		AppHarness.waitIdle();
+		// Checked in the table and again after a reload, so neither the view nor the store may
+		// lose the account.
+		assertEquals(1, count(column(table), "DECL1"));
+		assertEquals(1, count(reload(panel, easAcctToolbar.class, table), "DECL1"));
 	}
 
 	/** A found account is selected; a missing one is reported. */
@@ -131,6 +196,9 @@
 		// table's selection.
 		assertEquals("", find(panel, easAcctToolbar.class, 3, findAcctDlg.class, "FIND2"));
 		assertEquals("FIND2", table.getValueAt(table.getSelectedRow(), 0));
+		// A second search replaces the selection with its own match.
+		assertEquals("", find(panel, easAcctToolbar.class, 3, findAcctDlg.class, "FIND1"));
+		assertEquals("FIND1", table.getValueAt(table.getSelectedRow(), 0));
 	}
 
 	/** An association is added, applied and sent to the printer; a deleted printer is not shown again. */
@@ -171,6 +239,14 @@
 			AppHarness.answer(text("Close"));
 			assertFalse(dlg.isVisible());
 
+			// Reopened for the still selected ASSOC1 before anything changes, the dialog reads the
+			// applied association back in the same tables.
+			click(panel, easAcctToolbar.class, 4);
+			AppHarness.waitIdle();
+			assertEquals(Arrays.asList("PRT20", "ASSOC1", "USER1"), row(tables.get(3), 0));
+			AppHarness.answer(text("Close"));
+			assertFalse(dlg.isVisible());
+
 			// With the printer gone, reopening shows no printer left from the last showing.
 			store("deletePrintersDbRecords", "PRT20");
 			click(panel, easAcctToolbar.class, 4);
@@ -222,6 +298,18 @@
 		AppHarness.waitIdle();
 	}
 
+	/**
+	 * Empties t's model, clicks toolbar child 0 (Refresh) of tb under root and returns column 0.
+	 * Because the model starts empty, every ID in the result was read back by the refresh and none
+	 * is left from an earlier showing. The model of t must be a genericTableModel.
+	 */
+	public static List<Object> reload(Container root, Class tb, final JTable t) throws Exception
+	{
+		AppHarness.edt(() -> ((genericTableModel) t.getModel()).clearTableData());
+		refresh(root, tb);
+		return column(t);
+	}
+
 	/** Searches for id in the find dialog opened by toolbar child i; returns the alert's text, or "" when found. */
 	public static String find(Container root, Class tb, int i, Class<? extends JDialog> dlgClass, String id)
 		throws Exception
